The app-wide foreground edges are only right when the tracker is registered before any activity starts. If it is registered while an activity is already started or resumed, that activity's later pause and stop are still counted. The counts then stay one too low: a stop can be reported while another activity is on screen, and real transitions go missing from then on.

Activities that were already running at registration should not disturb the edges. If such an activity is resumed later, it should count as started too, with the start reported before the resume when it is the first. Early registration must report as it does today.

The tracker keeps two bare integers. `onActivityPaused` and `onActivityStopped` decrement them unconditionally, and `onActivityResumed` and `onActivityStarted` increment them. An edge is recognised by an exact value: 1 on the way up and 0 on the way down. That only works if every pause has a matching resume that the tracker has seen, and every stop a matching start. `Application.ActivityLifecycleCallbacks` gives no such guarantee, because an activity that was running before registration still delivers its pause and stop. Nothing clamps or corrects the integers, so one unmatched callback shifts a count for good.

Take a tracker registered while activity A is resumed, after which A opens B. A's pause takes `resumedCount` to -1. B's start takes `startedCount` to 1 and reports `onFirstActivityStarted`. B's resume brings `resumedCount` only to 0, so `onFirstActivityResumed` is not called and `inBackground` stays true. A's stop then takes `startedCount` to 0, and since `inBackground` is true, `onLastActivityStopped` fires while B is on screen. When the user leaves B, both counts go to -1 and nothing is reported. When B comes back they reach 0, and again nothing is reported.

Clamping the counts at 0 looks like the smallest remedy, but it does not hold. In the same sequence A's stop arrives when `startedCount` is 1 because of B, so a clamp would let it through and still take the count to 0 while B is on screen. The tracker has to know whose callback it is handling, and each callback already receives the `Activity`. So I replace the integers with two sets of activities: `add` and `remove` tell me whether the callback changes anything, and the size gives the edge. With sets, A's pause and stop are ignored, B's start and resume are reported as first, and leaving B reports the last pause and the last stop.

Ignoring unmatched callbacks is not quite enough, because an activity can be resumed without being started again. Suppose A is resumed at registration and a transparent activity D opens over it and then finishes. A never stops, so the tracker sees A's resume but no start for it. If only D were in the started set, D's stop would empty that set while `inBackground` is false. No stop would be reported, and `stopNotified` would stay false, which also suppresses the next first start. A resumed activity is by definition started, so `onActivityResumed` first passes the activity through the same step as `onActivityStarted`. After D's stop the set still holds A, and A's own pause and stop later report both closing edges.

When the tracker is registered early, that extra step has no effect, because the activity is already in the started set and `add` returns false. If the resume is the first thing the tracker learns about any activity, the listener gets `onFirstActivityStarted` and then `onFirstActivityResumed`, which is the usual order. `inBackground` and `stopNotified` keep their roles. An activity already on screen at registration is still not announced at that moment; it only enters the tracking with its next start or resume.

Holding activities brings a leak risk that integers do not have: if the tracker is unregistered while an activity is running, its removal never comes. I therefore back the sets with `WeakHashMap`. That map is not thread-safe, whereas `AtomicInteger` is, but the platform delivers these callbacks on the main thread. The count and the flag were never updated as one atomic step anyway.

Tests should replay both late-registration sequences and check the exact order of listener calls, including that no stop is reported while B or A is on screen. Another test should cover early registration with A opening B, where the calls must match today's: A's start and resume, A's pause, B's resume, and no stop until B itself stops. The header comment and the comment in `onActivityStopped` speak of counts, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Turns activity lifecycle callbacks into app-wide edges: it counts resumed and started activities
- * and tells the Listener when a count goes from 0 to 1 or back to 0. The inBackground flag pairs
+ * Turns activity lifecycle callbacks into app-wide edges: it tracks the resumed and the started
+ * activities and tells the Listener when either set gets its first member or loses its last one. A
+ * pause or stop of an activity that is not tracked, because it was resumed or started before this
+ * tracker was registered, is ignored. The inBackground flag pairs
  * the resume and pause reports and stopNotified pairs the start and stop reports, so neither edge
  * fires twice in a row; both begin true so the first resume and start are reported.
  */
@@ -9,8 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class ForegroundTracker(private val callback: Listener) : Application.ActivityLifecycleCallbacks {
 
@@ -21,38 +24,45 @@
         fun onLastActivityStopped()
     }
 
-    private val resumedCount: AtomicInteger = AtomicInteger(0)
-    private val startedCount: AtomicInteger = AtomicInteger(0)
+    // Weak, so that no activity is kept alive if the tracker is unregistered while one is running
+    private val resumedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val inBackground: AtomicBoolean = AtomicBoolean(true)
     private val stopNotified: AtomicBoolean = AtomicBoolean(true)
 
     override fun onActivityPaused(activity: Activity) {
-        val count = resumedCount.decrementAndGet()
-        if (count == 0 && !inBackground.getAndSet(true)) {
+        if (!resumedActivities.remove(activity)) return
+        if (resumedActivities.isEmpty() && !inBackground.getAndSet(true)) {
             callback.onLastActivityPaused()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val count = resumedCount.incrementAndGet()
-        if (count == 1 && inBackground.getAndSet(false)) {
+        // A resumed activity is also started, even if its start came before the registration
+        markStarted(activity)
+        if (!resumedActivities.add(activity)) return
+        if (resumedActivities.size == 1 && inBackground.getAndSet(false)) {
             callback.onFirstActivityResumed()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val count = startedCount.incrementAndGet()
-        if (count == 1 && stopNotified.getAndSet(false)) {
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
+        if (startedActivities.size == 1 && stopNotified.getAndSet(false)) {
             callback.onFirstActivityStarted()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // If the count reaches 0 while inBackground is false, no stop is reported and stopNotified
-        // stays false, so the next first start is not reported either.
-        val count = startedCount.decrementAndGet()
+        // If the last started activity stops while inBackground is false, no stop is reported and
+        // stopNotified stays false, so the next first start is not reported either.
+        if (!startedActivities.remove(activity)) return
         // Only report the stop once no activity is resumed anymore
-        if (count == 0 && inBackground.get()) {
+        if (startedActivities.isEmpty() && inBackground.get()) {
             callback.onLastActivityStopped()
             stopNotified.set(true)
         }
